SocialDB's write paths accept input that leaves the data in a state the read paths cannot make sense of.

- `login` takes a null or blank group name. With null, nothing matches any later query, and new rows land under a group no one can log into.
- `addFriend` inserts the same pair again on every call.
- Person, friend and attribute names may be null or whitespace.
- `setAttribute` with a null value wipes the old value. `getAttributeValue` then reports it the same way as a missing attribute.

Such input should be refused with a clear error before anything is changed, and repeated friendships should not pile up.

Every query in this class is keyed by `groupName`. `login` assigns that field without looking at it, and its own comment says any string is accepted. The case that hurts is null. `setString(1, null)` binds a SQL null, and `groop=?` against null is never true. After `login(null)` every list method returns an empty list. Every insert writes a row whose `groop` is null, and no later `login` call can ever reach it. A blank name such as "   " is less severe but just as unintended: it starts a separate partition nobody meant to create.

The same weakness exists for the names passed into the writing methods. `addFriend`, `removeFriend`, `setAttribute` and `removeAttribute` hand person, friend and attribute names straight to the statements. A null name stores a row that no equality query on that name finds again. A whitespace name stores a row that is technically reachable but is almost certainly a caller bug. Because each method swallows `SQLException` and returns normally, the caller gets no sign that anything went wrong.

`addFriend` has a second gap that its comment already admits. Duplicates are not checked, so whether a repeated pair is rejected depends on table constraints the code does not control. The distinct in the list queries hides the copies, but they still accumulate. Today calling `addFriend("alice", "bob")` twice most likely leaves two identical rows, and `listFriendsOf("alice")` still shows just "bob".

`setAttribute` has its own null case. It deletes the existing row first and only then inserts. With a null `attrValue` the insert either stores a null value or fails on a not-null column. Either way the old value is gone, and `getAttributeValue` returns null. That is exactly what it returns for an absent attribute or a failed query. For example, after `setAttribute("bob", "city", "Rome")` a call to `setAttribute("bob", "city", null)` silently turns "Rome" into something indistinguishable from "never set".

I want one small private check that throws `IllegalArgumentException` when a name is null or trims to empty, with a message naming which argument was wrong. Throwing fits better than printing a stack trace here. This is a caller mistake, not a database failure, and the constructor already throws `IllegalStateException` for its own precondition, so throwing is part of the file's style. The check runs before any statement is prepared, so a rejected call touches nothing. In particular `setAttribute` no longer deletes the old value before discovering the new one is unusable.

For `login`, the same check applies to the group name. Rejecting null is the essential part. Rejecting blank as well keeps all names treated alike. A fresh instance still starts in the unnamed group "", because the field initialiser is unchanged, but a caller can no longer switch into a blank group on purpose. When `login` throws, `this.groupName` keeps whatever value it had, so a session that was working stays in its group. I also have to fix the comment in `login`: "any string is accepted" stops being true.

For `setAttribute` I reject a null value explicitly rather than mapping it to a removal. Quietly turning `setAttribute(p, a, null)` into `removeAttribute(p, a)` would be a guess at intent. The error message points at `removeAttribute` instead. An empty string value stays legal: it is a real value that `getAttributeValue` returns as "", which callers can tell apart from null.

For duplicate friendships I considered relying on a unique constraint and catching the resulting exception. That rests on schema details the class does not own, and the existing catch would print a stack trace for what is really a no-op. Instead `addFriend` first runs a select on the same three columns it inserts. If a row comes back it returns without inserting. Both statements share one try-with-resources header, and the result set is closed by its own inner block, so the early return closes everything. The check and insert are still separate statements, so two concurrent sessions adding the same pair could both pass the check. I state that in the comment that replaces the old one, rather than overclaiming.

I leave `removeFriend` and `removeAttribute` with the name check only. A delete with a null name matches nothing and is harmless to the data, but it is still a caller mistake that currently passes silently. Keeping the writing methods consistent means a bad name fails the same way everywhere. The read methods I leave alone. A blank name there simply yields an empty list or null, which is an honest answer, and turning those into exceptions would change results that callers may already depend on.

Existing callers keep working. The example program logs into "example", adds "alice"/"bob", sets "city" to "Rome" and reads everything back, all with ordinary non-blank names. The test adds friends such as "cat"/"ann" and sets and removes attributes in the same way. With the duplicate check, a test that adds an already-present pair now sees no second row, but the list results are unchanged because they were distinct anyway. Self-friendship I deliberately do not reject. `listPeople` only knows people who appear in the friends table, so a caller might be using a self-pair to register someone, and forbidding it is a separate decision.

A test should pin down several things:

- `login(null)` and `login("  ")` throw `IllegalArgumentException`, and a following `listPeople` still reflects the previous group.
- `addFriend("alice", "bob")` twice leaves `listFriendsOf("alice")` as ["bob"] and, checked directly, one row.
- `addFriend("", "bob")` and `addFriend("alice", null)` throw, and nothing is inserted.
- After `setAttribute("bob", "city", "Rome")`, `setAttribute("bob", "city", null)` throws and `getAttributeValue("bob", "city")` is still "Rome".
- `setAttribute("bob", "city", "")` succeeds and reads back as "".
- `removeAttribute(null, "city")` and `removeFriend("alice", " ")` throw.

@@ -47,10 +47,21 @@
 
 		// this method sets the group name for the rest of the session
 		public void login(final String groupName) {
-			// No database check happens here. Any string is accepted and only changes which rows
-			// later queries see.
+			// No database check happens here. Any non-blank string is accepted and only changes
+			// which rows later queries see. A null or blank name is rejected and the current group
+			// is kept: null never matches in sql, and a blank group is never meant on purpose.
+			requireName(groupName, "group name");
 			this.groupName = groupName;
 
+		}
+
+		// rejects a name that is null or holds nothing but whitespace. Such a name either matches
+		// no row at all (null never equals anything in sql) or stores a row under a key that no
+		// caller would sensibly ask for again.
+		private static void requireName(final String value, final String what) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(what + " must not be null or blank");
+			}
 		}
 
 		// returns a list of people in the current group
@@ -138,13 +149,29 @@
 
 		// makes the given friend a friend of the given person
 		public void addFriend(String person, String friend) {
-			try (PreparedStatement query = con.prepareStatement(
+			requireName(person, "person");
+			requireName(friend, "friend");
+
+			try (PreparedStatement check = con.prepareStatement(
+					"select 1 from friends where groop=? and person=? and friend=?");
+				 PreparedStatement query = con.prepareStatement(
 					"insert into friends (groop, person, friend) values (?,?,?)")) {
+				check.setString(1, groupName);
+				check.setString(2, person);
+				check.setString(3, friend);
+				try (ResultSet existing = check.executeQuery()) {
+					// the pair is already stored, so a second row would add nothing that the
+					// distinct in the list queries does not already hide
+					if (existing.next()) {
+						return;
+					}
+				}
+
 				query.setString(1, groupName);
 				query.setString(2, person);
 				query.setString(3, friend);
-			 	// Duplicates are not checked here. Whether a repeated pair is rejected depends on
-			 	// the table's constraints, and the distinct in the list queries hides any copies.
+			 	// The check above and this insert are separate statements, so two sessions adding
+			 	// the same pair at once can still both insert it unless the table forbids it.
 			 	query.executeUpdate();
 
 			} catch (SQLException e) {
@@ -154,6 +181,9 @@
 
 		// unfriends the two
 		public void removeFriend(String person, String friend) {
+			requireName(person, "person");
+			requireName(friend, "friend");
+
 			try (PreparedStatement query = con.prepareStatement(
 					"delete from friends where groop=? and person=? and friend = ?")) {
 				query.setString(1, groupName);
@@ -217,6 +247,15 @@
 
 		// sets the given attribute to the new value, replacing any existing one
 		public void setAttribute(String person, String attrName, String attrValue) {
+			requireName(person, "person");
+			requireName(attrName, "attribute name");
+			// A null value would be stored (or fail to be stored) after the old value is deleted,
+			// and getAttributeValue reports both exactly like a missing attribute, so it is refused
+			// before anything changes. An empty string is still a valid value.
+			if (attrValue == null) {
+				throw new IllegalArgumentException("attribute value must not be null; use removeAttribute instead");
+			}
+
 			// The delete and insert run as two separate statements with no transaction around
 			// them, so if the insert fails the old value stays deleted.
 			try (PreparedStatement delete = con.prepareStatement(
@@ -241,6 +280,9 @@
 
 	 	// removes the given attribute from the given person
 	 	public void removeAttribute(String person, String attrName) {
+			requireName(person, "person");
+			requireName(attrName, "attribute name");
+
 			try (PreparedStatement query = con.prepareStatement(
 					"delete from attributes where groop=? and person=? and attrname=?")) {
 				query.setString(1, groupName);
